The tests for the init class only ever bind hooks to constant functions or leave them unbound. Nothing checks that the Object methods pass the instance, and for equals the compared object, to their hook. A hook that got the wrong receiver or no argument at all would still pass. Nothing checks either that main calls whatever is currently bound to the namespace's -main rather than the original function. Add coverage that pins down what each hook receives and that main forwards every argument separately to a rebound -main. Keep the existing checks as they are.

The test class checks three things today. main runs the namespace's -main and prints "hello world" plus a line separator. The Object methods fall back to Object behaviour while their hooks are unbound. And bound hooks are used. The last check binds -equals, -hashCode, -toString and -clone to clojure.core/constantly results, so every hook ignores its arguments. The assertions then only look at return values: equals gives true, hashCode gives 42, toString gives "bound", clone gives the prepared copy.

Because constantly throws its arguments away, the suite cannot tell whether init hands the hooks the right things. A gen-class style delegation is meant to call the hook with the instance as its first argument and, for equals, the other object as its second. If the generated code passed only the argument, swapped the two, or passed some other object, objectMethodsGoToBoundHooks would still pass. The same goes for main. Both checks that actually run it go through the real -main, and the remaining check only unbinds it. Nothing shows that main reads the current root on each call and spreads the String array into separate arguments.

For the hooks I want an IFn that remembers what it was called with. The simplest one that needs no Clojure source is an anonymous clojure.lang.AFn that overrides the one- and two-argument invoke. It stores its arguments in an array the test owns and returns a fixed result. clojure.lang is already the library the file uses, so this only needs an AFn import. I considered built-in Clojure functions such as identity or identical?. identity covers clone well enough, but identical? for equals gives the same answers as the Object fallback, so it proves little. Anything that prints or compares the instance, such as pr-str or =, would call back into toString or equals and recurse through the very hook under test. A small recorder helper avoids all of that and reads plainly.

Each hook gets its own array, so one call cannot mask another. After instance.equals(other), the equals array must hold instance at index 0 and other at index 1, both checked with assertSame. The hook returns Boolean.FALSE, and equals must return false. That also differs from the constant true used in the existing bound-hooks test, so the return value still has to flow through. For hashCode, toString and clone, index 0 must be the instance and index 1 must stay null. That pins down that these methods call the one-argument invoke. The hashCode hook returns the Long 7, so hashCode must give the int 7, the same narrowing the existing test relies on with 42. toString returns "recorded". clone returns the shared copy object.

The new hook test has to leave the hooks unbound afterwards, as objectMethodsGoToBoundHooks does. objectMethodsFallBackToObjectWhileHooksAreUnbound depends on that, and the header comment promises test order does not matter. So it ends with the same finally loop that unbinds all four names. Taking the root first and restoring it is unnecessary here, because the fallback test already asserts the hooks start unbound.

For main, I bind -main to the root of clojure.core/prn and restore the saved root in a finally block, following the pattern the existing main test uses around unbindRoot. prn quotes strings and separates its arguments with spaces. It writes to the bound output Var, which runMain already redirects to a StringWriter, and ends with newline, which appends the system line separator. That matches the existing expectation built from System.lineSeparator().

Concretely, runMain("hello", "world") gives "hello world" plus the line separator under the real -main. With prn bound it gives "\"hello\" \"world\"" plus the separator. The quotes show that prn, not the namespace function, ran, and that it got two separate string arguments rather than one array. runMain() with no arguments gives just the line separator in both cases, because prn with nothing to print still ends the line. Asserting that case as well shows the empty array turns into no arguments rather than a single nil or an empty array.

The expected output assumes init.main looks the Var up at call time. The existing unbind check already relies on that, since it expects "lorvitro.core.init/-main not defined" after unbindRoot on a class that has long been loaded. So the rebinding test follows the same contract and needs no extra setup.

Apart from the import, the helper and the two new tests, only the header comment needs a sentence. It should say that the tests also check what the hooks and -main receive. No existing assertion is dropped or loosened, and the fallback expectations and error message stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Java class init hands main and the Object methods to Vars in the Clojure
  * namespace lorvitro.core.init, and falls back to Object behaviour while a hook is unbound. Tests
- * capture printed output by binding Clojure's output Var to a StringWriter. Tests that change a
+ * capture printed output by binding Clojure's output Var to a StringWriter. Recording hooks check
+ * that each hook gets the instance and its argument, and that main spreads its arguments over
+ * whatever is bound to -main. Tests that change a
  * Var root put it back in a finally block, so test order does not matter.
  */
 package lorvitro.core;
 
 import static org.junit.Assert.*;
 
+import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -39,6 +42,24 @@
         return out.toString();
     }
 
+    /** Returns a hook that stores the arguments of its call in {@code seen} and returns {@code result}. */
+    private static IFn recorder(final Object[] seen, final Object result) {
+        return new AFn() {
+            @Override
+            public Object invoke(final Object self) {
+                seen[0] = self;
+                return result;
+            }
+
+            @Override
+            public Object invoke(final Object self, final Object other) {
+                seen[0] = self;
+                seen[1] = other;
+                return result;
+            }
+        };
+    }
+
     @Test
     public void mainAppliesTheNamespaceMainToTheArguments() {
         assertEquals("hello world" + System.lineSeparator(), runMain("hello", "world"));
@@ -51,6 +72,21 @@
         try {
             assertEquals("lorvitro.core.init/-main not defined",
                     assertThrows(UnsupportedOperationException.class, () -> init.main(new String[0])).getMessage());
+        } finally {
+            main.bindRoot(root);
+        }
+    }
+
+    @Test
+    public void mainAppliesWhateverIsBoundToTheNamespaceMain() {
+        final Var main = hook("-main");
+        final Object root = main.getRawRoot();
+        // prn quotes each argument, so the output shows that main used the current root and
+        // handed it every argument separately.
+        main.bindRoot(RT.var("clojure.core", "prn").getRawRoot());
+        try {
+            assertEquals("\"hello\" \"world\"" + System.lineSeparator(), runMain("hello", "world"));
+            assertEquals(System.lineSeparator(), runMain());
         } finally {
             main.bindRoot(root);
         }
@@ -87,4 +123,35 @@
             }
         }
     }
+
+    @Test
+    public void boundHooksReceiveTheInstanceAndTheArgument() {
+        final Object other = new Object();
+        final Object copy = new Object();
+        final Object[] equalsArgs = new Object[2];
+        final Object[] hashCodeArgs = new Object[2];
+        final Object[] toStringArgs = new Object[2];
+        final Object[] cloneArgs = new Object[2];
+        hook("-equals").bindRoot(recorder(equalsArgs, Boolean.FALSE));
+        hook("-hashCode").bindRoot(recorder(hashCodeArgs, 7L));
+        hook("-toString").bindRoot(recorder(toStringArgs, "recorded"));
+        hook("-clone").bindRoot(recorder(cloneArgs, copy));
+        try {
+            assertFalse(instance.equals(other));
+            assertSame(instance, equalsArgs[0]);
+            assertSame(other, equalsArgs[1]);
+            assertEquals(7, instance.hashCode());
+            assertEquals("recorded", instance.toString());
+            assertSame(copy, instance.clone());
+            // The other methods hand the hook the instance alone.
+            for (final Object[] args : new Object[][] {hashCodeArgs, toStringArgs, cloneArgs}) {
+                assertSame(instance, args[0]);
+                assertNull(args[1]);
+            }
+        } finally {
+            for (final String name : new String[] {"-equals", "-hashCode", "-toString", "-clone"}) {
+                hook(name).unbindRoot();
+            }
+        }
+    }
 }
